Every file chooser starts from whatever directory the calling code gives it, or from the platform default. Nothing carries over from one dialog to the next, so a user who has just picked a file deep in some folder has to browse there again the next time. Callers should be able to ask for a chooser to open where the user last approved a selection for the same kind of job, for as long as the program runs. A cancelled dialog must not move that place, a vanished folder must not get in the way, and choosers that do not ask for this must behave as they do now.

TIFileChooser is a thin bridge. The constructor picks a platform chooser, and the public methods I care about each make one call on iChooser. The only state in the class is that iChooser reference, so nothing the user does in one dialog is available to the next TIFileChooser. setCurrentDirectory passes its file on and forgets it, while showDialog and showOpenDialog return the platform result without looking at it.

That leaves each caller to solve the same problem alone. A screen that wants to reopen in the folder the user just used has to keep the selected file, work out its folder and feed it to setCurrentDirectory before the next show. Two screens doing related work would also have to share that value somehow. This class sees both the starting directory and the outcome of each dialog, so it is the natural place for the memory.

I make the behaviour opt-in through a new method, setDirectoryPurpose, which takes a name to remember the directory under. One program-wide directory for all choosers would be simpler, but it would mix unrelated jobs: picking an image would drag the next document dialog into the image folder. It would also change where existing dialogs open, which nobody has asked for. With a name, choosers that share a job share a place, and a chooser with no name takes the same path through iChooser as today.

The memory itself is a static map from purpose to directory. It has to be static, because a caller probably builds a new chooser per dialog and an instance field would die with it. I use a ConcurrentHashMap rather than a plain HashMap: dialogs are normally shown on the event thread, but nothing in this class enforces that, and the safer map costs nothing. It rejects null keys, which is fine because both helpers check for a missing purpose first.

I considered storing the directories in the user preferences so that they survive a restart. That would introduce a stored setting with its own naming and cleanup questions, and the need I see is within one session. Keeping it in memory is the smaller promise, and the Javadoc says that it lasts until the program ends.

Timing matters because of the platform difference noted in setCurrentDirectory: the Mac chooser keeps settings until the next show, while the Windows one applies them at once. If I moved the chooser when the purpose is set, the result would depend on whether the caller names the purpose before or after giving a directory. It would also miss anything another chooser remembers in between. So the restore happens immediately before the show call, in both showDialog and showOpenDialog, where either platform will honour it.

That raises the question of what setCurrentDirectory means for a chooser with a purpose. I treat it as the place to start when nothing usable is remembered. The opposite rule, where an explicit directory always wins, would defeat the feature for any caller that sets a default as a matter of course. To support the fallback I keep the value in a startDirectory field as well as forwarding it. Without that field, a chooser already moved to a remembered folder would have no way back to the caller's directory. The Javadoc of setCurrentDirectory has to state this rule, since for these choosers it is no longer the final word.

Take a caller that sets /data as the directory, names the purpose "import", and has a user approve /data/units/week1.txt. Under the present lines the next new chooser given /data opens in /data again, because the earlier approval leaves no trace. Under the new lines the approval stores /data/units under "import", and the next chooser with that purpose is moved to /data/units just before it shows, even though the caller again passes /data. A chooser with no purpose, given /data, still gets only the forwarded /data.

Now suppose /data/units is deleted between the two dialogs. The stored value is still in the map, but isDirectory gives false, so the restore falls back to startDirectory and the dialog opens in /data. The same applies to a removable drive that has been unplugged. If the caller never set a directory either, startDirectory is null and I leave the platform chooser alone instead of passing null, so its own default holds. I do not drop the stale entry, because the drive may come back.

Recording happens only when the returned option equals JFileChooser.APPROVE_OPTION. The comment in showOpenDialog says both platforms return those constants; for showDialog I expect the same, but that is worth confirming in the platform choosers. A cancel stores nothing. Because the restore runs before every show, browsing elsewhere and cancelling does not shift the next dialog of the same chooser either. The helper returns the option it was given, so callers still see exactly the value the platform chooser produced.

What gets stored depends on the selection. For a file it is the containing folder, taken from the absolute form so that a relative path still has a parent. For a chosen folder it is the folder itself: a user who picks an output folder most likely wants to land there again, not one level up. I also check that the directory exists before storing it, so a mistyped path that was approved anyway does not displace a good location. A file that does not exist yet inside a real folder still counts, which suits a dialog used to name a new file.

With several files selected, only the one the platform chooser reports as selected is consulted. A dialog normally offers files from a single folder, so this should give the right answer, and it avoids needing anything more from the Chooser interface. I prefer not to touch that interface, since both platform classes implement it and everything required is reachable through setCurrentDirectory, getSelectedFile and the two show methods.

A test needs a stand-in for the platform chooser, because real dialogs block. It should pin down that an approval under one purpose moves a second chooser with the same purpose but not one with another purpose or none. It should also check that a cancel leaves the remembered folder unchanged, that a deleted folder falls back to the directory the caller set, and that both show methods behave alike. Finally, it should check that the returned option passes through untouched. Because the map is static, each case should use its own purpose name so that the cases do not influence one another.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.io.File;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -16,6 +19,15 @@
 	//Interface to bridge to the actual implentation of the file chooser for Mac and windows. 
 	private Chooser iChooser;
 
+	//Directory of the last approved selection for each purpose, shared by all file choosers until the program ends.
+	private static final Map<String, File> lastDirectories = new ConcurrentHashMap<String, File>();
+
+	//Purpose the directory is remembered under, or null if this chooser remembers nothing.
+	private String directoryPurpose;
+
+	//Directory set by the caller, used while no remembered directory is available.
+	private File startDirectory;
+
 	/**
 	 * Constructor to create a FileChooser, based on host os.
 	 */
@@ -29,18 +41,35 @@
 	}
 
 	/**
-	 * Set the current directory.
+	 * Set the current directory. If a directory purpose is set, this is only
+	 * the directory to start in while no usable directory is remembered for
+	 * that purpose.
 	 * 
 	 * @param file
 	 *            the directory
 	 */
 	public void setCurrentDirectory(File file) {
+		startDirectory = file;
 		// Every call is forwarded to the platform chooser picked in the constructor; the Mac one
 		// keeps settings until the next show, the Windows one applies them at once.
 		iChooser.setCurrentDirectory(file);
 	}
 
 	/**
+	 * Makes the dialog open in the directory where the user last approved a
+	 * selection for the same purpose, in this or any other file chooser. The
+	 * directory is remembered until the program ends. Cancelled dialogs do not
+	 * change it.
+	 * 
+	 * @param purpose
+	 *            the name to remember the directory under, or null to remember
+	 *            nothing, which is the default
+	 */
+	public void setDirectoryPurpose(String purpose) {
+		directoryPurpose = purpose;
+	}
+
+	/**
 	 * Sets the string that goes in the filechooser's title bar.
 	 * 
 	 * @param title
@@ -76,7 +105,8 @@
 	 */
 	public int showDialog(Component component, String s) {
 		// On Mac the button text is ignored and an open dialog is shown.
-		return iChooser.showDialog(component, s);
+		restoreDirectory();
+		return recordDirectory(iChooser.showDialog(component, s));
 	}
 
 	/**
@@ -131,7 +161,8 @@
 	 */
 	public int showOpenDialog(Component component) {
 		// Returns the JFileChooser option constants on both platforms.
-		return iChooser.showOpenDialog(component);
+		restoreDirectory();
+		return recordDirectory(iChooser.showOpenDialog(component));
 	}
 
 	/**
@@ -141,4 +172,49 @@
 		// On Mac, added filters are OR-ed together instead of offered as a choice.
 		iChooser.addChoosableFileFilter(filter);
 	}
+
+	/**
+	 * Moves the platform chooser to the directory remembered for the purpose of
+	 * this chooser, or to the one set by the caller if there is none. Must be
+	 * called right before the dialog is shown.
+	 */
+	private void restoreDirectory() {
+		if (directoryPurpose == null)
+			return;
+
+		File directory = lastDirectories.get(directoryPurpose);
+		// The directory may have been deleted, or its drive removed, since it was remembered.
+		if (directory == null || !directory.isDirectory())
+			directory = startDirectory;
+
+		// With neither directory the platform chooser keeps its own default.
+		if (directory != null)
+			iChooser.setCurrentDirectory(directory);
+	}
+
+	/**
+	 * Remembers the directory of an approved selection for the purpose of this
+	 * chooser.
+	 * 
+	 * @param option
+	 *            the result of the dialog
+	 * 
+	 * @return the same result, for the caller of the dialog
+	 */
+	private int recordDirectory(int option) {
+		if (directoryPurpose == null || option != JFileChooser.APPROVE_OPTION)
+			return option;
+
+		File selected = iChooser.getSelectedFile();
+		if (selected != null) {
+			// A chosen directory is remembered itself, a chosen file by the directory it is in.
+			File directory = selected.getAbsoluteFile();
+			if (!directory.isDirectory())
+				directory = directory.getParentFile();
+
+			if (directory != null && directory.isDirectory())
+				lastDirectories.put(directoryPurpose, directory);
+		}
+		return option;
+	}
 }
